The selected mark in the menu adapter belongs to a position, not to an entry. If the items change after a selection is made, the mark stays at the old index and can land on a different entry, which misleads the user.

Callers should be able to select by item, so that the mark follows that item, disappears while the item is absent, and never shows on more than one row. They should also be able to clear the selection and to ask which row is currently selected. Selecting by position must keep working exactly as today.

The adapter keeps one piece of selection state, the integer selectedPosition, which starts at -1 so that no row matches. When a row is bound, the selected flag is simply position == selectedPosition. Nothing ties that number to the entry the caller had in mind, and the comment above the comparison says as much: a change to the item list can move the mark onto a different item unless setSelectedPosition is called again.

A small example shows the effect. Take a menu of Small, Medium, Large and a call to setSelectedPosition(1), so Medium carries the mark. If the list becomes Tiny, Small, Medium, Large, the row at index 1 is now Small, the comparison 1 == 1 holds, and Small is marked. If Medium is removed instead, leaving Small and Large, index 1 is Large and Large is marked. In both cases the menu claims a choice nobody made.

The least I could do is leave this to the callers: each would look up the new index whenever its items change and call setSelectedPosition again. That spreads the same lookup over every user of the adapter, and forgetting it fails silently. The adapter already has the items at hand through getItems(), so it is the natural place to answer the question of where the selected entry is now. I therefore want a second way to select, setSelectedItem, which remembers the item itself.

I do not want to change what setSelectedPosition means. One tempting route is to have it capture the item at that index and follow it from then on. Two dialogs in the program call it, and it is quite possible that one does so before the items are in place, in which case there is nothing to capture. It would also alter behaviour for callers that really mean an index. So the two modes stay separate and the latest call wins: setSelectedPosition drops any remembered item, and setSelectedItem resets the index to RecyclerView.NO_POSITION. That constant has the value -1, so using it as the field's initial value as well changes nothing except readability.

For the binding, I put the decision into one method, getSelectedPosition. Without a remembered item it returns the stored index as it was given; with one, it searches the current items and returns the first match, or NO_POSITION. The bind then compares position with that result. Callers can use the same method to find the marked row, for instance to scroll to it, and the answer cannot disagree with what the bind uses. In the example, setSelectedItem with Medium gives 1 at first, 2 once Tiny is placed in front, and -1 once Medium is gone, so no row is marked in the last case.

Comparing the bound item with the remembered one directly in the bind would be shorter, but it would mark every row whose item is equal. With the entries A, B, A and A selected, rows 0 and 2 would both light up, while the menu has always had a single selected row. Resolving to one index first marks only row 0. The price is a short scan for each row bound while an item is selected. For a bottom-sheet menu that is negligible, and caching the index would bring back the very staleness I am trying to remove.

Matching uses equals, not identity, because a refreshed list may well hold new objects for the same entries. The consequence is that an item type without its own equals only matches the same instance, so the mark vanishes if such a list is rebuilt from scratch. That belongs in the documentation of the setter. The remembered item is the receiver of equals and is checked for null beforehand, so a null entry in the list is just a non-match.

Passing null to setSelectedItem is the obvious way to say that nothing is selected. Since the setter also resets the index, null leaves both fields empty and every row unmarked. An item that is not in the list yet is fine too: the setter does no lookup, and the item is remembered, so the mark appears once the item arrives and its row is bound. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so the previous mark clears.

One dependency lies in the base class. The mark is worked out at bind time, so a changed list has to lead to rows being bound again. ItemListAdapter probably notifies when its items are replaced, but that should be checked. I also rely on getItemCount matching the size of getItems(), which is probably so but deserves the same look. The existing comments that describe selection purely by position need rewording, because they hold for only one of the two modes afterwards.

Tests should pin down both modes. By position: index 1 stays marked after an entry is inserted in front, as it does now. By item: the reported row goes from 1 to 2 on that insertion and to -1 on removal, equal entries give the first index only, and null clears the selection. Finally, each setter should cancel the other: selecting Medium by item and then calling setSelectedPosition(0) must report 0, and the reverse order must report Medium's row.

@@ -1,7 +1,7 @@
 /*
  * Binds single-line rows for a bottom-sheet menu, with a label from a MenuLabelProvider, a
- * selected state for one position and optional branding. Items and the base bind come from
- * ItemListAdapter.
+ * selected state for one row, chosen by position or by item, and optional branding. Items and the
+ * base bind come from ItemListAdapter.
  */
 package com.belretec.floor.adapters;
 
@@ -17,14 +17,21 @@
 import com.belretec.floor.models.Branding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SelectionAdapter<T> extends ItemListAdapter<T> {
 
     private BottomSheetMenuDialog.MenuLabelProvider<T> listener;
     /**
-     * -1 matches no row, so none is marked selected by default.
+     * NO_POSITION matches no row, so none is marked selected by default. Not used while
+     * selectedItem is set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When set, the mark follows this item through list changes instead of staying on a position.
+     */
+    @Nullable
+    private T selectedItem;
     private Branding branding;
 
     @NotNull
@@ -43,10 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at a fixed position, whatever item it holds. Replaces a selection made with
+     * setSelectedItem.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = null;
         // Rebinds all rows so the old selection clears and the new one shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that holds the given item, wherever it is in the list. Items are compared with
+     * equals, and only the first match is marked. No row is marked while the item is not in the
+     * list. Replaces a selection made with setSelectedPosition; null clears the selection.
+     */
+    public void setSelectedItem(@Nullable T selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is selected now, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedItem != null ? findSelectedItemPosition() : selectedPosition;
     }
 
     @Override
@@ -61,9 +91,9 @@
         }
 
         SelectionViewHolder selectionHolder = (SelectionViewHolder) holder;
-        // Selection is by position, so a change to the item list can move the mark onto a
-        // different item unless setSelectedPosition is called again.
-        selectionHolder.binding.setSelected(position == selectedPosition);
+        // A selection made by position stays on that row when the item list changes, while one made
+        // by item is looked up again here and so moves with the item.
+        selectionHolder.binding.setSelected(position == getSelectedPosition());
 
         if (branding != null) {
             BottomSheetMenuItemBinding binding = selectionHolder.binding;
@@ -80,6 +110,15 @@
 
     }
 
+    private int findSelectedItemPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItem.equals(getItems().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
 
         private BottomSheetMenuItemBinding binding;
